The password reset rate limit reads its settings at two different moments. The limit uses the current values each time, but stored buckets are kept for an extra period fixed from the duration setting when the context starts. Entries therefore outlive the refill they are documented to follow, and a shorter duration set later does not shorten that extra time. Make each entry expire shortly after its own bucket is full again, whatever the duration was at startup. Capacity, refill and duration values that cannot form a limit should also stop the startup, not fail the first reset request.

The two beans here treat the same setting differently. The supplier loads capacity, refill and duration every time it is called, so a limit built from it always reflects the current values. The proxy manager loads the duration once, while the bean is being built, and passes it to basedOnTimeForRefillingBucketUpToMax. The existing comment says as much: a later change alters new limits, but not this expiry until the context is recreated.

The frozen value is only half of the problem. The Duration argument of that Bucket4j strategy is not the refill time; it is how long to keep an entry after the bucket has been refilled. The strategy already works out the refill time from the bucket state and the bandwidth stored with it. So the present code adds one full configured duration on top of the time needed, while the Javadoc claims entries expire once the bucket would be full. The comment and the behaviour disagree.

Take capacity 5, refill 5 and duration 24. One request takes one token, and greedy refill returns it after 24/5 hours, which is 4 hours 48 minutes. Today the entry gets that plus 24 hours, so 28 hours 48 minutes. With a fixed margin of one minute it gets 4 hours 49 minutes. A drained bucket goes from 48 hours to 24 hours and one minute.

The second example is the live change. The context starts with duration 24 and someone later sets it to 1. A new bucket with one token taken is full after 12 minutes, yet it is still kept for 24 hours and 12 minutes because the proxy manager holds the old number. With the margin it is kept for 13 minutes. This matters beyond memory: a stored bucket carries the configuration it was created with, so unless the calling code replaces configurations itself, which still has to be checked, a key probably stays on the old limit until its entry disappears. Every write renews the time to live, so a long extra period can hold a regular user there for a long while.

I could make the proxy manager re-read the duration by writing my own expiration strategy around loadConfigService. I decide against it. With Hazelcast the strategy travels with the request to the member that owns the entry, so Bucket4j has to be able to serialize it, and a lambda holding a Spring service does not fit that. It would also keep adding a period nobody needs. The built-in strategy already follows each bucket, so the right argument is a small constant and the proxy manager needs no setting at all. Its LoadConfigService parameter can go; Spring resolves the arguments of the bean method, so only code calling the method directly would notice, and I know of none.

The margin should not be zero. An entry that vanishes a moment too early is replaced by a full bucket, which would hand back a token slightly ahead of time. Member clocks can differ a little and map expiry is coarser than the nanoseconds Bucket4j counts in. One minute covers both and is negligible next to a duration counted in whole hours. An entry that goes after its bucket is full loses nothing, since a new bucket starts full as well.

Dropping the read in the proxy manager has a side effect I want to handle. Today that read makes a failing lookup of the duration show up at startup, although capacity and refill are never touched until the supplier runs. A capacity of 0 therefore lets the context start, and the Bucket4j builder rejects it only on the first call of the supplier. I keep the early signal and widen it to all three settings by calling the supplier once while its bean is built. With capacity 0 the bean creation now fails with the builder's own exception. That is a deliberate change for whoever runs the server with such values.

The result of that first call is thrown away. Reusing it would freeze the limit and bring back the very inconsistency I am removing, so the returned supplier still loads everything on each call. If a setting becomes unusable later, the supplier throws at that point, exactly as it does now. Entries already in the map keep their present time to live until the next write, after which the shorter one applies; the map name and the stored bytes are untouched.

Tests should pin three things. With a LoadConfigService stub, changing the duration between two calls must yield two different configurations. A stubbed capacity of 0 must make passwordResetLimitConfiguration throw before it returns a supplier. Against an embedded Hazelcast instance, consuming one token from a bucket of 5 refilled by 5 per 24 hours should leave an entry whose time to live is close to 4 hours 49 minutes, with some tolerance for rounding.

@@ -2,7 +2,9 @@
  * Registers the distributed rate-limit pieces for password-reset requests. A named Hazelcast map
  * with string keys holds serialized bucket state, a Bucket4j proxy manager named stringManager
  * reads and writes buckets through that map, and a supplier builds the limit from configuration
- * values. Both the expiry and the refill period read the same duration setting as hours.
+ * values. Only the supplier reads those values, with the duration taken as hours; the expiry of an
+ * entry follows the refill time of the bucket stored in it. The supplier is tried once at startup so
+ * that unusable values are found there.
  */
 package com.dravanix.server.rest.config;
 
@@ -29,6 +31,13 @@
 public class PasswordRequestRateLimitingConfiguration {
 
     /**
+     * Time an entry stays in the map after its bucket is full again. An entry that vanished too early
+     * would be replaced by a full bucket, so this covers small clock differences between the nodes
+     * and the coarser resolution of the map expiry.
+     */
+    private static final Duration KEEP_AFTER_REFILL = Duration.ofMinutes(1);
+
+    /**
      * Maps a Hazelcast MAP to maintain the rate limits for users requesting a password reset.
      * The values represent the serialized buckets of tokens.
      */
@@ -41,27 +50,28 @@
 
     /**
      * Creates the ProxyManager that holds the TOKENS BUCKETS from the Hazelcast MAP structure.
-     * Entries expire once the bucket would be refilled up to its maximum.
+     * An entry expires once its own bucket would be refilled up to its maximum, plus the short
+     * margin of {@link #KEEP_AFTER_REFILL}.
      */
     @Bean("stringManager")
-    public ProxyManager<String> hazelcastProxyManager(IMap<String, byte[]> passwordRequestRateLimitingMap,
-                                                      LoadConfigService loadConfigService){
-        // Read once when the bean is built, so a later change to the duration alters new limits
-        // through the supplier but not this expiry until the context is recreated.
-        long duration = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.passwordresetrequest.duration");
+    public ProxyManager<String> hazelcastProxyManager(IMap<String, byte[]> passwordRequestRateLimitingMap) {
+        // The strategy computes the refill time from the limit stored with each bucket and adds the
+        // given margin. No setting is read here, so buckets created after a change of the duration
+        // expire according to the new value without recreating the context.
         return new HazelcastProxyManager<>(passwordRequestRateLimitingMap, ClientSideConfig.getDefault()
                 .withExpirationAfterWriteStrategy(
-                        ExpirationAfterWriteStrategy.basedOnTimeForRefillingBucketUpToMax(Duration.ofHours(duration))));
+                        ExpirationAfterWriteStrategy.basedOnTimeForRefillingBucketUpToMax(KEEP_AFTER_REFILL)));
     }
 
     /**
      * Activates a supplier to get the current rate limit value.
+     * Creating the bean fails if the settings present at startup do not form a valid limit.
      */
     @Bean("passwordRequestLimitConfiguration")
     public Supplier<BucketConfiguration> passwordResetLimitConfiguration(LoadConfigService loadConfigService) {
         // All three settings are loaded on every call of the supplier, so each bucket configured
         // afterwards uses the values current at that moment.
-        return () -> {
+        Supplier<BucketConfiguration> currentLimit = () -> {
             long capacity = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.passwordresetrequest.capacity");
             long refill = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.passwordresetrequest.refill");
             long duration = loadConfigService.loadValueLongPrimitive("dravanix.ratelimit.passwordresetrequest.duration");
@@ -73,5 +83,11 @@
                             .refillGreedy(refill, Duration.ofHours(duration)))
                     .build();
         };
+
+        // Tried once while the context starts, so that values the builder rejects, such as a capacity
+        // of 0, stop the startup instead of failing the first password reset request. The result is
+        // dropped on purpose: keeping it would freeze the limit at the startup values.
+        currentLimit.get();
+        return currentLimit;
     }
 }
